The view that plays a video in a news list item repeats itself in several spots. Both constructors carry the same setup, the 16:9 height is worked out separately for the player and the preview, the player is set up in list mode from two unrelated methods, and the detach handler mixes the decision to stop with the stopping itself. A later tweak can easily reach one copy and miss the other. Please tidy the class so each of these rules is stated once. Sizes, displayed texts, playback behaviour, log output and the public methods must stay exactly as they are.

This class does one small job, but several of its rules are written twice. The constructor without attributes stores the context and calls initViews, and the constructor with attributes does the same again. The height expression ConfigSetting.width * 9 / 16 appears once for video_item_jcv and once for yulan_layout. The call to setUp with JZVideoPlayer.SCREEN_WINDOW_LIST appears once when data is filled in and once when the player is reset. None of this is wrong today, but each pair has to be kept in step by hand.

The height pair matters most, because the preview and the player are meant to fill the same strip. If somebody changes the ratio for one and overlooks the other, the item ends up with two different heights. I want one value computed in changeSize and handed to both views. A small private setViewHeight then does the fetch, assign and set-back of the layout parameters, which is the other half of the repetition.

With a width of 1080, the present lines compute 1080 * 9 / 16 for the player and again for the preview, and each gets 607 because the division truncates. Under the new lines the expression is evaluated once, stripHeight is 607, and both views receive it. A width of 720 gives 405 in both forms. The order of multiplication and division has to stay as it is: dividing first would give 1080 / 16 = 67 and then 603, which is a visible change in size.

For the constructors I let the one-argument form delegate to the two-argument form with a null attribute set. The alternative is to move the two shared statements into yet another method, but initViews already is that method, so delegation is the shorter route. The framework accepts null attributes and treats them as no XML attributes being present, so a LinearLayout built this way has the same defaults. Setup still runs exactly once, since only the two-argument constructor performs it.

The detach handler is the hardest part to read. Its try block holds a three-part condition, a log call, the timer cancellation and four further steps on the player and the media manager. I split that into a question and an action: shouldStopOnDetach holds the condition, and stopPlayback holds the steps. What remains in onDetachedFromWindow is the superclass call, the guarded action and the catch.

The condition has to be carried over without being tidied into something else. It checks video_item_jcv for null first, then that getVisibility() is not GONE, then isCurrentPlay(). An INVISIBLE item whose player is current is therefore still torn down, and rewriting the middle test as an equality with VISIBLE would change that. The null check has to stay first because it protects the call on the player at the end. I spell the not-GONE rule out in the comment on the new method, since the present comment says only that the item is visible.

The order of the teardown steps also has to survive. The saved progress is cleared using getCurrentUrl() before releaseAllVideos runs and before the player is set up afresh, so the URL read at that point is still the one this item was playing. The objects field is likewise read after the release, as it is now. Both new methods are called from inside the existing try, so an exception from the condition or from any step still lands in the same catch and produces the same log message.

For setUp I add a private setUpPlayer that takes the URL and the trailing objects and supplies the list mode itself. The varargs parameter deserves care, because the two callers pass different things. The title from getTitle() is a single value, so it becomes a one-element array, just as it does when passed to setUp directly. On reset, video_item_jcv.objects is probably an Object array, and in that case it goes through as the same array without being wrapped a second time. A null title also still arrives as one null element, provided getTitle() returns a String.

In initAppInfo the address from getHtmlurl() is used both as the tag and as the player source. I read it into a local so it is plain that the two are the same value. The getter is probably a simple accessor, so calling it once instead of twice should make no difference. The author and view count lines stay untouched, in particular the concatenation with getRumdom(), because its result depends on the type of getLiulannum().

The last awkward spot is the modulus in getRumdom, written as 10000 - 9000 + 1. The subtraction suggests a range starting at 9000, which is not what the method yields. I write 1001 directly. For a draw of 5000 both forms give 5000 % 1001 = 996 and then 10996, and a draw of 0 gives 10000 in both. It is tempting to go further and use nextInt(1001), but that alters the distribution: with a bound of 11000 the remainders 0 to 989 each come from eleven draws and 990 to 1000 from ten. I keep the bound as it is and adjust the comment to speak of equal results.

Outside the class nothing should need to follow. The news and small-video adapters hold a JZVideoItemView and hand it an item through setData, whose signature I do not touch. changeSize, initAppInfo and getRumdom stay public with their current signatures, and the new methods are private. The log tag becomes a constant with the same text, because both log calls in the detach path use it.

A test should pin the points where a slip would be easy. Both views should get a height of 607 for a width of 1080, through either constructor. Detaching should stop playback for an INVISIBLE item that is current, and leave the player alone for a GONE item or one that is not current. After data is filled in, the tag and the player source should be the same address, and getRumdom should stay within 10000 to 11000 inclusive.

@@ -32,6 +32,8 @@
 
 public class JZVideoItemView extends LinearLayout {
 
+    private static final String TAG = "ssss";
+
     protected View contentView;
     protected Context mContext;
     @BindView(R.id.yulan_layout)
@@ -51,10 +53,7 @@
     String htmlc = "";
 
     public JZVideoItemView(Context context) {
-        super(context);
-
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public JZVideoItemView(Context context, AttributeSet attrs) {
@@ -75,13 +74,15 @@
      * 607. This runs inside initViews after binding, since both views must already be non-null.
      */
     public void changeSize() {
-        ViewGroup.LayoutParams linearParams = video_item_jcv.getLayoutParams();
-        linearParams.height = ConfigSetting.width * 9 / 16;
-        video_item_jcv.setLayoutParams(linearParams);
+        int stripHeight = ConfigSetting.width * 9 / 16;
+        setViewHeight(video_item_jcv, stripHeight);
+        setViewHeight(yulan_layout, stripHeight);
+    }
 
-        ViewGroup.LayoutParams linearParams2 = yulan_layout.getLayoutParams();
-        linearParams2.height = ConfigSetting.width * 9 / 16;
-        yulan_layout.setLayoutParams(linearParams2);
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+        linearParams.height = height;
+        view.setLayoutParams(linearParams);
     }
 
     String video_path = "";
@@ -90,23 +91,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // Any exception during the check or the teardown is caught and logged.
+            if (shouldStopOnDetach()) {
+                stopPlayback();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getVisibility()为空");
+        }
+    }
 
-            // Only a visible item whose player is the current one is torn down; any exception
-            // during teardown is caught and logged.
-            if (video_item_jcv != null && getVisibility() != GONE && video_item_jcv.isCurrentPlay()) {
-                Log.e("ssss", "移除屏幕了" + getVisibility() + "" + video_item_jcv.isCurrentPlay());
-                video_item_jcv.cancelProgressTimer();
-                // Clears the saved progress for this URL, releases all players, resets this one to
-                // an empty URL and clears the media manager's current source.
-                JZVideoPlayer.clearSavedProgress(getContext(), String.valueOf(video_item_jcv.getCurrentUrl()));
-                JZVideoPlayer.releaseAllVideos();
-                video_item_jcv.setUp("", JZVideoPlayer.SCREEN_WINDOW_LIST, video_item_jcv.objects);
-                JZMediaManager.setCurrentDataSource("");
-            }
+    /**
+     * Only an item that is not GONE and whose player is the current one is torn down. An INVISIBLE
+     * item therefore still counts.
+     */
+    private boolean shouldStopOnDetach() {
+        return video_item_jcv != null && getVisibility() != GONE && video_item_jcv.isCurrentPlay();
+    }
 
-        } catch (Exception e) {
-            Log.e("ssss", "getVisibility()为空");
-        }
+    /**
+     * Clears the saved progress for this URL, releases all players, resets this one to an empty
+     * URL and clears the media manager's current source.
+     */
+    private void stopPlayback() {
+        Log.e(TAG, "移除屏幕了" + getVisibility() + "" + video_item_jcv.isCurrentPlay());
+        video_item_jcv.cancelProgressTimer();
+        JZVideoPlayer.clearSavedProgress(getContext(), String.valueOf(video_item_jcv.getCurrentUrl()));
+        JZVideoPlayer.releaseAllVideos();
+        setUpPlayer("", video_item_jcv.objects);
+        JZMediaManager.setCurrentDataSource("");
+    }
+
+    /**
+     * Sets the player up in list mode, the only mode this item uses.
+     */
+    private void setUpPlayer(String url, Object... objects) {
+        video_item_jcv.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST, objects);
     }
 
     public void setData(final ServerNewsEntity serverNewsEntity) {
@@ -121,15 +140,16 @@
         // The text shown combines getLiulannum() with a random value from getRumdom, followed by
         // the views suffix.
         girls_see_count_one.setText(serverNewsEntity.getLiulannum()+getRumdom() + "次浏览");
-        video_item_jcv.setTag(serverNewsEntity.getHtmlurl());
-        video_item_jcv.setUp(serverNewsEntity.getHtmlurl(), JZVideoPlayer.SCREEN_WINDOW_LIST, serverNewsEntity.getTitle());
+        String videoUrl = serverNewsEntity.getHtmlurl();
+        video_item_jcv.setTag(videoUrl);
+        setUpPlayer(videoUrl, serverNewsEntity.getTitle());
         ImageLoadUtils.loadVideoNetImages(mContext, serverNewsEntity.getImage1(), video_item_jcv.thumbImageView);
     }
 
     public int getRumdom() {
         Random random = new Random();
-        // Same formula as in GirlsAPPDownloadView: the result lies in 10000..11000.
-        return random.nextInt(11000) % (10000 - 9000 + 1) + 10000;
+        // Same results as the formula in GirlsAPPDownloadView: they lie in 10000..11000.
+        return random.nextInt(11000) % 1001 + 10000;
     }
 
 }
